The page index of a tab is worked out twice, once in selectTab and once in isTabSelected, and each time by copying the map's keys into a fresh list and searching it. The two copies must always agree, since one decides which page is shown and the other reports which tab is showing. A later change to one could easily miss the other. I want a single place that answers "which page is this tab on", used by both methods, with the same results as now. That includes -1 for tabs without a page, such as CAMERA.

Today the fragment keeps an insertion-ordered map from `WelmeVia.NavTab` to `PagerTab`. The order of the map's keys is the page order. Two public methods turn a tab into a page index. `selectTab` returns early when `pager` is null. Otherwise it builds `new ArrayList<>(tabFragments.keySet())`, calls `indexOf(nt)` and passes the result to `pager.setCurrentItem(index, false)`. `isTabSelected` builds the same list and runs the same `indexOf`, then returns `pager != null && pager.getCurrentItem() == index`.

So one rule, "a tab's page is its position among the keys", is written out twice, word for word. The rule is the heart of this class, and the comments spell it out at length. The header comment says the index is recovered from the key order. The field's Javadoc explains why a LinkedHashMap makes the n-th key match the n-th page. Inline comments explain what -1 means in each method. Nothing stops the two copies from drifting apart.

That would matter. One copy drives what the user sees. The other is what the activity code asks, in `isTabSelected(NavTab.NOTIFICATION)`, to decide whether the notification page is in front. If someone changed how `selectTab` maps tabs, for example to handle a tab with no page in some special way, and left `isTabSelected` alone, the activity would get wrong answers.

The fix I want is one private lookup that both methods call. It should return the tab's position among the keys of `tabFragments`, or -1 when the tab is not a key. The -1 comment now in `selectTab` belongs on that lookup, because the lookup is where the value comes from.

I also want the lookup to walk `tabFragments.keySet()` directly, counting as it goes, instead of first copying the keys into an `ArrayList`. The copy exists only so `indexOf` can be called, and the loop is just as short. It also reads as exactly what the header comment claims: the index is the tab's place in the key order. I am not storing a separate key list next to the map. A second ordered structure is the kind of duplication I am trying to remove, because it would have to be kept in step with the puts in `initTabFragments`.

On equality, `ArrayList.indexOf` compares with `equals`. `NavTab` is used as an enum constant throughout, as in `NavTab.NOTIFICATION` and `WelmeVia.NavTab.HOME`, and enum `equals` is identity. So comparing with `==` in the loop gives the same result. A null argument needs care. `onViewCreated` passes whatever `args.getSerializable("tab")` returns, and that can be null if no tab was stored. `indexOf(null)` on a key list without null gives -1, and `key == null` is false for every real key, so the new lookup also gives -1. The comment in `onViewCreated` about -1 being clamped to 0 stays true, because `selectTab` still hands -1 straight to `setCurrentItem`.

Some concrete values. `selectTab(NavTab.NOTIFICATION)` now builds the list HOME, SEARCH, NOTIFICATION, TASK and finds index 2. The loop passes HOME at 0 and SEARCH at 1, then returns 2 at NOTIFICATION, so `setCurrentItem(2, false)` as before. `isTabSelected(NavTab.CAMERA)` now computes -1 and compares it with `getCurrentItem()`, which is never negative, so the answer is false. The new code reaches the same -1 after all four keys fail to match, and returns false. If the pager is still null, the old code computed the index first and then returned false. The new code puts the `pager != null` check first, so `&&` skips the lookup entirely. The result is the same and the lookup has no side effects.

Callers see no difference. `newInstance`, `selectTab` and `isTabSelected` keep their signatures. The activity creating the fragment with `newInstance(tab)` and then asking `isTabSelected` gets the same answers. The fragment is still a `MainPagerFragment`, which the start test checks with `instanceof`. Page order, the offscreen limit and the adapter wiring in `onViewCreated` are untouched. The `newInstance` comment, which says the page is found by the tab's place in `initTabFragments` and not by its ordinal, is still accurate.

Some comments do have to change. The file header says `selectTab` and `isTabSelected` "recover that index from the key order". It should now say they share one lookup over the key order. The field Javadoc should point at that lookup as the only place that turns a tab into a page. The comment in `isTabSelected` about null pagers and -1 never matching still describes that method, so it stays there.

I thought about going further. `onViewCreated` builds its page list with `new ArrayList<>(tabFragments.values())`, which looks like the old key copies. But it is built once, for the adapter, and it is the other half of the same insertion-order contract, so I leave it alone. I also thought about folding the four repeated `new PagerTab("", ...)` puts into a helper. That would need the fragment base type spelled out, and it is a separate concern from the index lookup, so it stays as is.

A test should pin down the index contract directly. With the pager created, `selectTab` for each of HOME, SEARCH, NOTIFICATION and TASK should make `isTabSelected` true for that tab and false for the other three. `isTabSelected(CAMERA)` should be false whichever page is showing. `selectTab(CAMERA)` should land on the first page, as the clamp comment describes. Before `onViewCreated`, `isTabSelected` should be false for every tab.

@@ -2,8 +2,9 @@
  * Hosts the main navigation pages in a pager that the user cannot swipe, so pages change only
  * through selectTab. onCreate fills an insertion-ordered map from each NavTab to its page, and
  * onViewCreated turns the map's values into the adapter's page list. A tab's position in the map
- * is therefore its page index, and selectTab and isTabSelected recover that index from the key
- * order. The starting tab comes from the arguments that newInstance sets.
+ * is therefore its page index. selectTab and isTabSelected both recover that index through one
+ * lookup over the key order, pageIndexOf, so they cannot disagree about where a tab lives. The
+ * starting tab comes from the arguments that newInstance sets.
  */
 package co.welmevia.app;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * LinkedHashMap keeps keys and values in the same insertion order, so the n-th key always
-	 * matches the adapter's n-th page.
+	 * matches the adapter's n-th page. pageIndexOf is the only place that turns a tab into that n.
 	 */
 	private Map<WelmeVia.NavTab,PagerTab> tabFragments = new LinkedHashMap<>();
 
@@ -93,15 +94,25 @@
 
 		// Calls made before onViewCreated are dropped, not queued.
 		if (pager == null) return;
-		// A tab that is not in the map gives -1.
-		int index = new ArrayList<>(tabFragments.keySet()).indexOf(nt);
-		pager.setCurrentItem(index, false);
+		pager.setCurrentItem(pageIndexOf(nt), false);
 	}
 
 	public boolean isTabSelected(WelmeVia.NavTab nt) {
-		int index = new ArrayList<>(tabFragments.keySet()).indexOf(nt);
 		// Before the pager exists this is false, and a tab with no page (index -1) never matches,
 		// because getCurrentItem is never negative.
-		return pager != null && pager.getCurrentItem() == index;
+		return pager != null && pager.getCurrentItem() == pageIndexOf(nt);
+	}
+
+	/**
+	 * Returns the page index of a tab, which is its position among the keys of tabFragments. A
+	 * tab that is not in the map, such as CAMERA or null, gives -1.
+	 */
+	private int pageIndexOf(WelmeVia.NavTab nt) {
+		int index = 0;
+		for (WelmeVia.NavTab key : tabFragments.keySet()) {
+			if (key == nt) return index;
+			index++;
+		}
+		return -1;
 	}
 }
